Saving a height always posts to the server, even when the pickers still show exactly the height already on file. The server allows only a limited number of height registrations per day (result code 101), so tapping save without changing anything, or after an accidental flick of the whole-number wheel, can use up the day's allowance on a non-change or a wrong value. Tapping save with an unchanged height should just continue without contacting the server. A jump of more than 10 cm from the stored height should ask the user to confirm before it is sent.

Today onSaveClicked reads the two pickers, joins them into a string such as "172.5" and hands it straight to saveUserHeight. That method shows a progress dialog and posts the token and height. It never looks at what is already stored. onSaveResponse already handles a code 101, whose toast tells the user they have reached the daily limit for registering a height and should try again tomorrow. A save that changes nothing still counts toward that limit. So does a slip on the whole-number picker, which spans 54 to 272 with wrap disabled and is easy to fling a long way. The user then has to wait a day to correct it.

The stored height is already read in onStart, but only to place the pickers. It passes through a fallback that turns an empty value into "150.0" and is then split into heightIntegerValue and heightDecimalValue. After that fallback, the code cannot tell a user who really stored 150.0 from one who has never saved a height. I cannot use the split fields or the post-fallback string for the comparison. A first-time user who accepts the default 150.0 must still have it posted, and treating that as "unchanged" would silently skip their first registration.

I therefore keep a separate field, storedHeight, and assign it the raw value from getHeight(hashId) before the empty check. It stays empty exactly when nothing has been saved. Because onStart runs again every time the activity comes back to the foreground, the field stays current after a successful save. That matters on the non-profile path, where this activity stays on the back stack under ActivityFoodAllergy. When the user returns, onStart re-reads the value that onSaveResponse just wrote with setHeight.

I compare in tenths, not as strings. The picker side is exact: height_value * 10 + height_dec_value, so 172 and 5 give 1725. The stored side goes through a small helper, toTenths. It parses the string as a double, multiplies by 10 and rounds. A value written as "172.50" or "172" by some other part of the app therefore still compares equal to 172.5 or 172.0. String equality would call "172.50" and "172.5" different and spend a registration on nothing. The helper returns -1 for an empty or non-numeric string. Double.parseDouble throws NumberFormatException for an empty string, so the never-saved case lands on -1 naturally. Since the picker minimum is 54, a real height is never negative, and -1 is a safe "no usable stored height" marker. In that case onSaveClicked posts exactly as it does today, with no confirmation.

For the unchanged case I add onHeightUnchanged. It shows a short toast saying the height has not changed, posts nothing and then navigates. It finishes when fromWhichActivity is "ActivityProfile" and otherwise starts ActivityFoodAllergy. It starts ActivityFoodAllergy without the "fromWhichActivity" extra, matching the code 2 branch rather than code 1. Re-confirming an existing height is closer to an edit than to a first registration, and code 1 is the branch that tags the next screen as coming from a new height. Like both success branches, it does not finish the activity on the non-profile path, so back navigation behaves the same as after a real save. No progress dialog is created, so there is nothing to dismiss.

For the large-jump case I add confirmLargeChange. It shows an AlertDialog that names both the picked and the stored height and has two buttons. The positive one calls saveUserHeight(token, height). The negative one passes a null listener, which simply closes the dialog and leaves the pickers where they are so the user can correct them. The threshold is a constant of 100 tenths, which is 10 cm. The check is strictly greater than, so a change of exactly 10.0 is saved without asking. The Persian message says "more than 10 centimetres", which matches that boundary. AlertDialog comes from android.app, like the ProgressDialog already imported, so the only new import sits next to it.

I considered extracting the navigation of codes 1 and 2 into one shared method that the unchanged path could also call. The two branches differ on purpose, in the extra and in toast order. Folding them together would either change their behaviour or need a flag that makes the response handler harder to read. A separate small method that mirrors the code 2 path keeps the existing responses byte for byte as they are.

I also considered comparing against the picker positions set in onStart instead of the stored string. That would mean trusting heightIntegerValue and heightDecimalValue, which after the fallback carry 150 and 0 for a user with nothing stored. This is the same first-save trap as above, so the comparison works on storedHeight only.

The retry path is untouched. onSaveRetry calls saveUserHeight directly with the same token and height. By the time a retry dialog appears, the value has already passed both checks, or the user has already confirmed it, and asking again on every network retry would be noise. I note this in a comment on onSaveRetry so nobody routes retries through onSaveClicked later. The javadoc on onSaveError still holds: a retry posts exactly the value from the failed attempt.

Two examples. Say the stored height is "172.5" and the pickers read 172 and 5. Today a request is posted; if it is the day's last allowed registration, the user is locked out for nothing. With the new lines, storedTenths and newTenths are both 1725, no request is made, the unchanged toast shows and navigation proceeds. Now say the stored height is still "172.5" and the user accidentally lands on 185 and 0. Today 185.0 is posted immediately. With the new lines the difference is 1850 minus 1725, which is 125 and more than 100, so the dialog appears and nothing is posted unless the user taps the positive button. A move to 175.0 differs by 25 and is posted directly, as before.

For a user with no stored height, storedHeight is empty and toTenths gives -1. Picking 150 and 0, which are the defaults setUI leaves, is posted just as today, and so is any other first value. This is the case most worth a test, alongside equality across formats, for example stored "172.50" against pickers 172 and 5 giving no request. A test should also cover the boundary, where stored "170.0" against 180.0 posts directly and 180.1 asks for confirmation.

Other edge cases are minor. The token is read from the field when the confirm button is pressed, which is the same value onSaveClicked would have used, since only onStart assigns it. If getHeight ever returned null, onStart would already fail on height.isEmpty() before my assignment matters, so the helper does not need a null branch. A stored string with more decimals, such as "172.55", rounds to 1726 in tenths. That is the nearest value the pickers can represent, so comparing against it is reasonable.

Nothing changes for callers. ActivityUserWeight still opens this activity with a plain Intent, and SwitchRunnable only casts to ActivityUserHeight, so neither depends on anything I touch. The request parameters, the URL obtained through decryptU(registerHeight()), the handling of every result code and the stored height format all stay as they are. The new behaviour lives entirely in what happens between the save tap and the request.

@@ -8,6 +8,7 @@
  */
 package io.belnenor.belnenor.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,16 @@
     private String token = "";
     private String hashId = "";
     private String fromWhichActivity = "";
+    /**
+     * The height exactly as read from storage in onStart, before the "150.0" fallback. It stays
+     * empty when the user has never saved a height, so a first save is never treated as unchanged.
+     */
+    private String storedHeight = "";
+    /**
+     * A change larger than this, in tenths of a centimetre, asks for confirmation before it is
+     * posted, because each post counts toward the daily limit (result code 101).
+     */
+    private static final int LARGE_CHANGE_TENTHS = 100;
     /**
      * heightIntegerValue and heightDecimalValue are filled in onStart from the stored height and
      * used by setUI to position the pickers.
@@ -106,6 +117,8 @@
 
     //ERROR DIALOG RETRY LISTENERS
     private void onSaveRetry(String token, String height) {
+        // Retries skip the unchanged and large-change checks, which the value already passed (or
+        // the user already confirmed) before the first attempt.
         saveUserHeight(token, height);
     }
 
@@ -150,6 +163,42 @@
     }
 
 
+    //SAVE GUARDS
+    /**
+     * Converts a height string such as "172.5" to tenths (1725), so heights written with a
+     * different number of decimals still compare equal. Returns -1 when the string is empty or is
+     * not a number, which never collides with a real height since the picker starts at 54.
+     */
+    private int toTenths(String height) {
+        try {
+            return (int) Math.round(Double.parseDouble(height) * 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void onHeightUnchanged() {
+        // Nothing is posted, so no daily registration is used. Navigation matches an edit
+        // (result code 2): ActivityFoodAllergy is started without the extra.
+        Toast.makeText(getApplicationContext(), "قد شما تغییری نکرده است!", Toast.LENGTH_SHORT).show();
+        if ("ActivityProfile".equals(fromWhichActivity)) {
+            finish();
+        } else {
+            startActivity(new Intent(ActivityUserHeight.this, ActivityFoodAllergy.class));
+        }
+    }
+
+    private void confirmLargeChange(String height) {
+        // Cancelling only closes the dialog and leaves the pickers as they are, so the user can
+        // correct an accidental scroll without spending a registration.
+        String message = "قد انتخاب شده (" + height + ") با قد قبلی شما (" + storedHeight + ") بیش از ۱۰ سانتی‌متر تفاوت دارد. آیا از ثبت آن مطمئن هستید؟";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("بله، ثبت کن", (dialog, which) -> saveUserHeight(token, height))
+                .setNegativeButton("اصلاح می‌کنم", null)
+                .show();
+    }
+
     private void onClick() {
         binding.actionTV.setOnClickListener(this::onSaveClicked);
         binding.dismissCTV.setOnClickListener(this::onDismissClicked);
@@ -194,7 +243,21 @@
         // Example: pickers at 172 and 5 give "172.5". The decimal picker only holds 0 to 9, so the
         // string always has exactly one digit after the point.
         String height = height_value + "." + height_dec_value;
-        saveUserHeight(token, height);
+        int storedTenths = toTenths(storedHeight);
+        // No usable stored height (for example the first save): post as before, without checks.
+        if (storedTenths < 0) {
+            saveUserHeight(token, height);
+            return;
+        }
+        // Example: pickers at 172 and 5 give 1725, equal to a stored "172.5" or "172.50".
+        int newTenths = height_value * 10 + height_dec_value;
+        if (newTenths == storedTenths) {
+            onHeightUnchanged();
+        } else if (Math.abs(newTenths - storedTenths) > LARGE_CHANGE_TENTHS) {
+            confirmLargeChange(height);
+        } else {
+            saveUserHeight(token, height);
+        }
     }
 
     private void setOfflineUI() {
@@ -261,6 +324,8 @@
         hashId = encryptedSharedPreferences.getHashId();
         token = encryptedSharedPreferences.getToken(hashId);
         String height = encryptedSharedPreferences.getHeight(hashId);
+        // Kept before the fallback below, so onSaveClicked can tell "never saved" from a real 150.0.
+        storedHeight = height;
         // An empty stored height falls back to "150.0", which matches the special case in setUI.
         if (height.isEmpty()) {
             height = "150.0";
